Whoever builds the delete-price-alert confirmation dialog has to know that request code 46 means one alert and 45 means all of them. A wrong number still builds a dialog, but no message is chosen for it. Let callers ask for either kind of deletion by purpose, and make both codes available under readable names. Dialogs built with the raw numbers must behave as they do today.

The meaning of the request code exists only as two bare numbers in setData and a comment that explains them. If requestCode is 46, the dialog looks up one alert by alertId; if it is 45, it calls updateAllPriceAlerts. Any other value falls through both branches, so no message is set. The Builder accepts whatever integer it is given, so a caller must carry the same magic number and also remember which other values go with it. TradesFragment already creates this Builder, so the knowledge is probably repeated there.

I want the Builder to offer the two purposes directly. forSingleAlert takes the symbol and the alert id together, because a single deletion without an id makes no sense, and it sets the code itself. forAllAlerts takes nothing. Both go through the existing chained setters, so they return the same builder and can be followed by build or by another setter. The codes become public constants in a companion object, because code that receives a request code back may also need to compare it by name.

An enum would be stricter, but the request code is an Int that callers already pass, and changing its type would break them or require a second representation. Rejecting unknown codes in build is another possibility, but it would turn a dialog that can be built today into an exception. Named constants with the values 46 and 45 leave the comparisons in setData exactly as they are, so a caller that passes the raw numbers reaches the same branches as before.

Take a caller that wants to delete everything but passes 54 by mistake. With the present lines, 54 matches neither 46 nor 45, and no text is chosen. With forAllAlerts the caller writes no number: the code is 45 and setData reaches updateAllPriceAlerts. For one alert, forSingleAlert("ABC", 17) gives code 46, symbol "ABC" and id 17, and setData looks up alert 17. If that alert no longer exists, the dialog still dismisses itself, because that branch keeps its body.

One edge case is a builder that is reused. If forSingleAlert is called first and forAllAlerts afterwards, the old symbol and id would otherwise stay beside a code that means every alert. For that reason forAllAlerts resets them to an empty string and 0. A test should pin down the three builder values after each method, after forSingleAlert followed by forAllAlerts, and after the reverse order. It should also fix the constants at 46 and 45, since callers may still use the literals, and check that a dialog built with a raw 45 shows the same message as one built through forAllAlerts.

@@ -109,8 +109,7 @@
         // alert do.
         this.isCancelable = false
 
-        // 46: delete a single price alert, 45: delete all price alerts
-        if (requestCode == 46) {
+        if (requestCode == REQUEST_CODE_DELETE_PRICE_ALERT) {
             // If the alert id has no stored alert, the dialog closes without posting any event,
             // and any exception thrown by dismiss is ignored.
             deletePriceAlertConfirmationDialogViewModel.getAlertDetails(alertId)
@@ -120,7 +119,7 @@
                 } catch (_: Exception) {
                 }
             }
-        } else if (requestCode == 45) {
+        } else if (requestCode == REQUEST_CODE_DELETE_ALL_PRICE_ALERTS) {
             updateAllPriceAlerts()
         }
     }
@@ -213,6 +212,31 @@
             this.alertId = alertId
         }
 
+        /**
+         * Asks for the deletion of the one alert with the given id.
+         */
+        open fun forSingleAlert(symbolId: String, alertId: Long): Builder =
+            setRequestCode(REQUEST_CODE_DELETE_PRICE_ALERT)
+                .setSymbolId(symbolId)
+                .setAlertId(alertId)
+
+        /**
+         * Asks for the deletion of every alert. A symbol or alert id set earlier on this builder
+         * is reset, because neither applies here.
+         */
+        open fun forAllAlerts(): Builder =
+            setRequestCode(REQUEST_CODE_DELETE_ALL_PRICE_ALERTS)
+                .setSymbolId("")
+                .setAlertId(0)
+
         open fun build() = DeletePriceAlertConfirmationDialogFragment(this)
     }
+
+    companion object {
+        /** Request code for deleting all price alerts. */
+        const val REQUEST_CODE_DELETE_ALL_PRICE_ALERTS = 45
+
+        /** Request code for deleting a single price alert. */
+        const val REQUEST_CODE_DELETE_PRICE_ALERT = 46
+    }
 }
